The chapter list can only be collapsed or expanded one chapter at a time, and each change triggers its own list rebuild. There is no way to collapse or expand a whole set of chapters at once, for example an "expand all" action. Collapsing a chapter twice also leaves duplicate ids, so one expand is not enough to open it. A bulk action should set one state for all given chapters, leave no stray ids behind, and refresh the list once.

Today, toggleChapterCollapse is the only way to change the collapsed state. It reads chapter.isCollapsed, which the caller has already set. If that flag is true, it appends the chapter id to chapterIds. If it is false, it removes one occurrence. It then calls repository.refreshAndNotify(true, ...) and shows the returned list through view.showMemberList when a view is attached. The comment already admits the weak spot: collapsing twice stores the id twice, so one later removal still leaves a copy. To expand every chapter, a screen would have to call the toggle once per chapter. That means one full list rebuild per chapter, and duplicates could still keep some chapters collapsed.

I want a public bulk operation on the presenter that takes a list of chapters and a target state. Putting it here rather than in the session manager fits what the file already does. The presenter owns chapterIds and passed the same list to the manager at construction. toggleChapterCollapse already edits that list here and then only asks the manager to refresh. The sort page also receives chapterIds from openChapterSort, so keeping every edit to the list in this class keeps the picture consistent.

I also want the refresh-and-show callback in one place. I move it into a small private helper that the single toggle and the new bulk method both call. The toggle's behaviour stays the same: it still appends or removes one occurrence exactly as before, so existing callers see no difference. The bulk method sets isCollapsed on each chapter itself, so the flag matches the ids. When collapsing, it adds an id only if it is absent. When expanding, it loops on chapterIds.remove until no copy is left, which clears duplicates the toggle may have created. A null or empty list returns at once without a refresh. Null chapters and chapters with an empty chapterId are skipped, in the same TextUtils.isEmpty style the file uses in markChapterComplete.

Here are two examples. With chapterIds holding a, a and b, expanding chapters a and c through the toggle today takes two rebuilds and leaves a and b, so a probably still shows collapsed. The bulk call with collapsed false leaves only b and rebuilds once; c was absent and changes nothing. With chapterIds holding b, collapsing b and d leaves b and d, with no second b.

A test should pin down several things. Expanding removes every copy of an id. Collapsing never duplicates an existing id. An empty or null list triggers no refresh. Exactly one refreshAndNotify runs per bulk call. The toggle's single-occurrence behaviour stays unchanged. Whether the manager's rebuilt list reflects the new state depends on it reading the shared chapterIds, which is probably the case, since the toggle relies on the same thing.

@@ -479,6 +479,10 @@
         }
         // The session manager rebuilds its list after the change, and the result replaces the
         // view's list if a view is attached.
+        refreshCollapsedChapters();
+    }
+
+    private void refreshCollapsedChapters() {
         repository.refreshAndNotify(true, new ObjectCallback<List>() {
             @Override
             public void callback(List object) {
@@ -1103,6 +1107,34 @@
     }
 
     /**
+     * 批量折叠或展开章节
+     */
+    public void setChaptersCollapsed(List<Chapter> chapters, boolean collapsed) {
+        // Applies one state to every chapter and refreshes the list once. Collapsing keeps a
+        // single copy of each id, and expanding drops every copy, including duplicates left by
+        // repeated toggles.
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter == null || TextUtils.isEmpty(chapter.chapterId)) {
+                continue;
+            }
+            chapter.isCollapsed = collapsed;
+            if (collapsed) {
+                if (!chapterIds.contains(chapter.chapterId)) {
+                    chapterIds.add(chapter.chapterId);
+                }
+            } else {
+                while (chapterIds.remove(chapter.chapterId)) {
+                    // 删除重复的ID
+                }
+            }
+        }
+        refreshCollapsedChapters();
+    }
+
+    /**
      * 修改排序方式
      */
     public void updateSortFlag(int sortFlag) {
